The test helper that clicks an ad's "Ad" or "X" control does nothing when no child carries that text. A renamed or missing control then looks like a click with no effect. The helper should fail clearly and name the texts it actually found.

The click helper casts the ad view to a ViewGroup and walks its children. It casts each child to a TextView and calls performClick on every child whose text equals the control string. Then it idles the game screen. If no child matches, the loop simply finishes and the helper returns as though it had clicked. The test keeps going and whatever it asserts next is checked against an ad nobody touched. Some tests would then fail with a misleading message, such as an assertTrue(ads().isEmpty()) failing as if a close were broken. Others would pass by accident, for example a check that onAdClosed was not called.

I want the helper to say plainly when the control is absent. I count the matches and assert that there is at least one. The message includes the texts that were present, so a failure reads like `no "X" among "Ad"` rather than a bare false. I could require exactly one match, but today the helper clicks every match. Some ad views may well carry more than one child with the same text, and I do not want to tighten behaviour the tests may already rely on. So clicking all matches stays, and only the zero-match case becomes a failure. assertTrue is already imported, so no new import is needed.

The assertion comes before GameScreen.idle(). A missing control then fails at once, without running pending main-thread work that could raise a different, confusing error. The doc comment has to change with it: it now says every matching child is clicked and that a missing control fails the test. The TextView cast stays, and so does its note that a non-TextView child makes the cast fail.

Take a banner whose children read "Ad" and "X". Today click(ad, "X") clicks the second child, and so does the new helper, which collects ` "Ad" "X"` and counts one click. click(ad, "Close") does nothing today. The new helper fails with `no "Close" among "Ad" "X"`. Every existing call passes "Ad" or "X", so the tests that work now keep the same clicks and the same order.

@@ -83,14 +83,23 @@
     }
 
     /**
-     * Clicks the child whose text equals control ("Ad" or "X"); every child must be a TextView, or
-     * the cast fails.
+     * Clicks every child whose text equals control ("Ad" or "X"); every child must be a TextView,
+     * or the cast fails. Fails the test, naming the texts it found, when no child matches, so a
+     * missing control is not mistaken for a click that did nothing.
      */
     private static void click(View ad, String control) {
         ViewGroup frame = (ViewGroup) ad;
-        for (int i = 0; i < frame.getChildCount(); i++)
-            if (control.contentEquals(((TextView) frame.getChildAt(i)).getText()))
+        StringBuilder seen = new StringBuilder();
+        int clicked = 0;
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            CharSequence text = ((TextView) frame.getChildAt(i)).getText();
+            seen.append(" \"").append(text).append('"');
+            if (control.contentEquals(text)) {
                 frame.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertTrue("no \"" + control + "\" among" + seen, clicked > 0);
         GameScreen.idle();
     }
 
